The location Single emits the first last-known fix any provider returns, however old it is. A fix from days ago in another city counts the same as one from a minute ago, and the caller cannot ask for anything better. Let callers say how old a remembered fix may be when they request a location. Fixes beyond that age should be passed over in favour of a recent one from another provider, or else a live update. If no live update can be requested, the newest outdated fix should still be emitted. Callers that state no age must get what they get today.

Inside `getLastLocation`, the loop over `allProviders` asks each provider for its last known location and emits the first one that is not null. The null check is the only test. `getLastKnownLocation` returns whatever the platform remembers for that provider, and that can be from before a flight or a long drive. Because the labelled return ends the subscribe block at that point, the live request further down is only reached when no provider remembers anything at all.

The right limit depends on what the location is for, so the caller has to supply it. `WeatherPresenter` takes a `LocationProvider`, and for weather a fix that is an hour old is probably fine, while another screen might want a few minutes. A fixed limit inside the class would change results for existing callers, so I make the limit a parameter, `maxAgeMillis`, whose default accepts any age.

The default is `ANY_AGE`, which is `Long.MAX_VALUE`. The comparison is `ageMillis(lastLocation) <= maxAgeMillis`, and no age in milliseconds can exceed that value, so the unlimited case needs no branch of its own. With the default, every non-null fix passes and the first one in provider order is emitted, exactly as now. I also put `@JvmOverloads` on the function. The project has Java code next to the Kotlin, and a Java caller cannot use a Kotlin default argument, so the annotation keeps the form without arguments available there too.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can be changed by the user or the network, and a fix could then look hours older or younger than it is. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked in the build settings.

Take a first provider whose fix is six hours old, which is 21,600,000 ms, and a second whose fix is two minutes old, which is 120,000 ms. The present loop emits the six-hour fix and never looks at the second provider. With `maxAgeMillis` set to 600,000, the first fix fails the comparison, the loop continues, and the second fix is emitted because 120,000 is below the limit. If the caller passes nothing, the six-hour fix still wins, as it does today.

Now suppose the six-hour fix is the only one and the limit is again 600,000 ms. The loop ends without a success, `isCriteriaResolved` stays false, and the code goes on to `getBestProvider`. If that returns a provider, a live update is requested through the existing `requestLocationUpdates` call, which needs no change. The caller therefore waits for a current position where the present code would have handed over the old one at once.

The awkward case is when `getBestProvider` returns null. At the moment the Single then emits neither a success nor an error, which is tolerable only because no fix of any kind exists when that point is reached. With an age limit, the same point can be reached after outdated fixes have been rejected, and staying silent would leave the caller worse off than if it had set no limit. So I collect the rejected fixes in `outdatedLocations` and emit the newest of them when no provider can be asked. This means `maxAgeMillis` is a preference and not a guarantee, and the function's documentation has to say so. With the default limit the list is always empty, so the silent outcome stays as it is for existing callers.

I considered emitting the outdated fix after a delay when a live update is requested but does not arrive. That needs a second time value and a scheduler, and a caller who wants it can already apply RxJava's own `timeout` to the returned Single. I leave that wait unbounded and keep the fallback to the case where nothing was requested.

To find the newest rejected fix I sort the list by `elapsedRealtimeNanos` in descending order and take the first element, if there is one. Tracking a nullable variable in the loop would also work, but Kotlin does not reliably smart-cast a local variable that a lambda modifies, so it would need extra casts or copies. The list holds at most one entry per provider, so the cost of sorting is negligible. The comment at the top and the one above `getBestProvider` both describe the old rule, so they have to change as well.

Tests should pin down five cases: no argument with an old fix emits that fix; a limit with an old first fix and a recent second one emits the second; a limit with only an old fix and an available provider requests an update and emits nothing yet; the same without a provider emits the newest old fix; and no fixes with no provider still emits nothing. A fix whose age equals the limit is accepted, which is worth a check too. The age is measured when the Single is subscribed to, so a Single that is kept and subscribed to later judges the fixes at that later moment.

@@ -1,8 +1,10 @@
 /*
  * Yields a single device location as an RxJava Single. It first asks every provider for its last
- * known fix and emits the first non-null one. When no provider has a fix, it picks the enabled
- * provider that best fits a low-accuracy, low-power criteria, waits for one live update and then
- * removes its listener. Disposing the Single before that update also removes the listener.
+ * known fix and emits the first one that is no older than the caller accepts; by default any age
+ * is accepted. When no provider has such a fix, it picks the enabled provider that best fits a
+ * low-accuracy, low-power criteria, waits for one live update and then removes its listener.
+ * Disposing the Single before that update also removes the listener. When no enabled provider
+ * fits, the newest outdated fix is emitted if there is one.
  */
 package co.talnenex.cake.utils
 
@@ -13,14 +15,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class LocationProvider @Inject constructor(private val application: Application) {
+
+  companion object {
+    /** Accepts a last known fix however old it is. */
+    const val ANY_AGE = Long.MAX_VALUE
+  }
 
   val locationManager: LocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -38,23 +48,34 @@
     }
   }
   
-  fun getLastLocation(): Single<Location> {
+  /**
+   * Emits a last known fix that is at most [maxAgeMillis] old, or else waits for a live update.
+   *
+   * The limit is a preference: when no live update can be requested, the newest outdated fix is
+   * emitted instead. The age is measured when the Single is subscribed to.
+   */
+  @JvmOverloads
+  fun getLastLocation(maxAgeMillis: Long = ANY_AGE): Single<Location> {
     return Single.create<Location>(SingleOnSubscribe<Location> { observableEmitter: SingleEmitter<Location> ->
       var isCriteriaResolved = false
+      val outdatedLocations = mutableListOf<Location>()
       // Providers are tried in the order allProviders lists them, and the labelled return ends the
-      // subscribe block after the first success.
+      // subscribe block after the first fix that is recent enough.
       locationManager.allProviders.forEach {
         val lastLocation = locationManager.getLastKnownLocation(it)
         if (lastLocation != null) {
-          isCriteriaResolved = true
-          observableEmitter.onSuccess(lastLocation)
-          return@SingleOnSubscribe
+          if (ageMillis(lastLocation) <= maxAgeMillis) {
+            isCriteriaResolved = true
+            observableEmitter.onSuccess(lastLocation)
+            return@SingleOnSubscribe
+          }
+          outdatedLocations.add(lastLocation)
         }
       }
 
       if(!isCriteriaResolved) {
-        // If no enabled provider fits, nothing is requested and the Single emits neither a success
-        // nor an error.
+        // If no enabled provider fits, nothing is requested. The Single then emits the newest
+        // outdated fix, and without one it emits neither a success nor an error.
         val provider = locationManager.getBestProvider(criteria, true)
         if(provider != null) {
           val listener = object : LocationListener {
@@ -82,8 +103,19 @@
           observableEmitter.setCancellable { locationManager.removeUpdates(listener) }
           // Asks for updates at least 1000 ms apart with no minimum distance.
           locationManager.requestLocationUpdates(provider, 1000, 0f, listener, null)
+        } else {
+          outdatedLocations
+              .sortedByDescending { it.elapsedRealtimeNanos }
+              .firstOrNull()
+              ?.let { observableEmitter.onSuccess(it) }
         }
       }
     })
   }
+
+  // Uses the time since boot, because the wall clock can be changed after a fix was taken.
+  private fun ageMillis(location: Location): Long {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+  }
 }
